On the new-post form, the amount can only be submitted as a bare run of digits. Amounts here tend to be long, and people naturally write 1,500,000 or 1 500 000, yet such an entry throws out of the click handler instead of creating the post. So does a decimal, or a number too large for the post to hold. Please accept comma or space thousands separators, and ignore spaces around the number. Any amount that still cannot be used should be flagged on the amount field with a clear message, alongside the usual toast, and nothing should be sent.

The weak point is the argument `amountEditText.text.toString().toInt()` in the `Post` construction. It runs once `inputsAreValid` is true, and it assumes that a field which passed validation holds something `toInt` can read. The validation result is a single flag combined with `.all { it }`, and the shared check behind it is probably a general test for required text, so it most likely does not promise that the amount is a number. I should confirm that, but the conversion is fragile either way, since nothing around it handles a failure.

Take `1,500,000`. With the present lines, if the field passes the shared check, `toInt` meets the comma and throws `NumberFormatException` from inside `onClick`, which probably takes the app down. `3000000000` fails the same way: it is all digits, but above the `Int` maximum of 2,147,483,647. After the change the first gives 1500000 and the post is queued as usual. The second gives no amount, so the field shows an error, the toast appears and no request is made. A plain `250000` gives 250000 before and after.

I want one place that turns the typed text into an `Int?`, with null meaning unusable. It trims the text, checks whether it is properly grouped, strips the separators only in that case, and hands the result to `toIntOrNull`. Doing this before the `if` lets the condition require both `inputsAreValid` and a non-null amount. Inside the block the value is then smart-cast to `Int`, so `Post` gets the type it gets now and the text is not parsed a second time.

The tempting shortcut is to remove every comma and space and convert what is left. I don't want that, because it quietly accepts typing mistakes: `1,50` would become 150, and a decimal comma such as `12,50` would become 1250. In a post about money, a wrong figure is worse than a refusal. The grouping pattern therefore asks for one to three digits and then groups of exactly three, with the same separator throughout. `1,500 000` is refused, as is `1,,500`. A dot is not accepted as a separator, since `1.500` could equally mean one and a half.

Another route is to tighten the shared string check itself. That reaches beyond this form's amount, and the same check probably also runs on fields that are free text, so a numeric rule there would be wrong. Keeping the rule in this listener leaves the other fields alone. Text that does not match the grouped pattern goes to `toIntOrNull` unstripped apart from the trim, so a negative number or a zero is still converted as it is today. Whether those make sense as amounts is a separate question that I leave alone.

For feedback, I set the error on `amountEditText` only if it has none yet. An empty amount probably already carries the shared check's own message, and that one is more apt than mine. Falling past the `if` then leads to the existing toast, whose comment says it covers a field that failed validation, and that remains true. My message states the upper limit, because "not a number" would be baffling to someone who typed `3000000000`. I keep it as a constant in the class, since a new string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up.

`NewPostActivity` constructs `SubmitPostClickListener`, and the constructor does not change, so nothing is needed there. One thing to check is the layout: if the amount field's input type only admits digits, commas and spaces cannot be typed until that is relaxed, although the out-of-range case is covered regardless.

Tests should pin down `1,500,000`, `1 500 000` and ` 250000 ` as 1500000, 1500000 and 250000 in the created post. They should also check that `1,50`, `1,500 000`, `12.5` and `3000000000` each leave an error on the amount field and never reach `createPost`. The boundary deserves its own pair: `2,147,483,647` goes through and `2,147,483,648` does not. A last case should confirm that an error already on the amount field is not overwritten.

@@ -2,7 +2,9 @@
  * Validates the new-post form when it is clicked and, if it passes, builds a Post and queues its
  * creation through the marketplace API with a callback of kind 2. A missing buy/sell choice or any
  * invalid required field ends in a short toast instead of a request. The selected City in the
- * activity's spinner supplies both the location string and the city name.
+ * activity's spinner supplies both the location string and the city name. The amount may be typed
+ * with thousands separators, as in "1,500,000" or "1 500 000"; an amount that is not a whole
+ * number within the Int range counts as an invalid field.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.activities
 
@@ -46,7 +48,14 @@
                     }
                 } .all { it }
 
-                if (inputsAreValid) {
+                // The amount must also read as a whole number. An error that the check above has
+                // already put on the field is kept.
+                val amount = parseAmount(amountEditText.text.toString())
+                if (amount == null && amountEditText.error == null) {
+                    amountEditText.error = INVALID_AMOUNT_MESSAGE
+                }
+
+                if (inputsAreValid && amount != null) {
                     // selectedItem must be a City for this cast to succeed.
                     val city = activity.citySpinner.selectedItem as City
                     // Any label other than exactly "Buy" becomes "s".
@@ -55,7 +64,7 @@
                     // gives "null,null" through the string template.
                     val post = Post(null, com.google.firebase.perf.logging.UserPreferencesAccessor.get().getUserId(), titleEditText.text.toString(),
                         description.text.toString(), numberEditText.text.toString(), postType,
-                        amountEditText.text.toString().toInt(), "${city.lat_lng?.lat},${city.lat_lng?.lng}",
+                        amount, "${city.lat_lng?.lat},${city.lat_lng?.lng}",
                         city.name, null, notificationsEnabled.isChecked)
                     activity.marketplaceApi.createPost(post).enqueue(
                         ApiCallback(
@@ -72,4 +81,28 @@
             Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT)
                 .show()
         }
+
+    /**
+     * Reads the typed amount, or returns null when it is not a whole number within the Int range.
+     * Separators are dropped only from a correctly grouped number, so "1,500" gives 1500 while
+     * "1,50" is refused instead of being taken for 150.
+     */
+    private fun parseAmount(text: String): Int? {
+        val trimmed = text.trim()
+        val plainNumber = if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.filter { it.isDigit() }
+        } else {
+            trimmed
+        }
+        return plainNumber.toIntOrNull()
+    }
+
+    companion object {
+        // One to three digits, then groups of exactly three, all split by the same comma or space.
+        private val GROUPED_AMOUNT = Regex("""[0-9]{1,3}([, ])[0-9]{3}(?:\1[0-9]{3})*""")
+
+        // The limit is Int.MAX_VALUE.
+        private const val INVALID_AMOUNT_MESSAGE =
+            "Please enter a whole number up to 2,147,483,647"
+    }
 }
